When the first page of videos or video categories contains an entry in "result" that is not a JSON object, the stored rows are wiped before the bad entry is noticed, so the user loses good local data. On any page, such a response should be reported as failed and leave the stored rows as they were.

Both requests read "result" into a JSONArray and, when currentPage is 1, delete the stored rows. Only then does the loop look at the elements, casting each one with `get(...) as JSONObject`. A JSON null or a string in the array therefore throws ClassCastException after the tables are already empty. The comment in the category loop says that a broad catch handles that exception. The handler in getVideoList is probably narrower and meant for JSONException, in which case the cast error escapes and the listener hears nothing.

Take page 1 with twenty stored videos and a result of an object, a null and another object. Today the twenty rows are deleted, the first object is saved, and the cast fails at index 1, which leaves one row. With every element fetched through getJSONObject before the delete, index 1 throws JSONException while the list is being built, and the twenty rows remain. The same array on page 2 saves its first object today, and afterwards saves nothing. That is a visible difference, but a failed page should not be half stored.

I considered going further and calling parse on every item before clearing. However, the category request clears the videos table too, which suggests that DBVideoCategory.parse may store nested videos itself. If so, a later delete would remove them, so that would have to be checked first. I keep parse and save after the delete, which means that an object that fails inside parse can still leave page 1 partly filled. Using getJSONObject instead of the cast also gives both requests the exception type that JSON error handling expects.

Media and VideoCategory call these methods with the same arguments as before, and valid responses are still cleared, parsed and saved in the same order. A test should feed page 1 an array with a null in the middle and check that the old rows survive and failure is called once. It should also cover page 2, and an empty array on page 1, which still clears the tables.

@@ -92,6 +92,12 @@
 
                                     val videoCategoryArray: JSONArray = jsonObject.getJSONArray("result")
 
+                                    // A non-object element throws JSONException here, before any
+                                    // stored row is touched.
+                                    val categoryItems = (0 until videoCategoryArray.length()).map {
+                                        videoCategoryArray.getJSONObject(it)
+                                    }
+
                                     // Page 1 replaces both tables, only once a result has come.
                                     if (currentPage==1){
                                         // Clearing happens before the loop, so if an item fails to
@@ -100,11 +106,7 @@
                                         DBVideoHandler().deleteAllVideos()
                                     }
 
-                                    for (i in 0 until videoCategoryArray.length()) {
-                                        // A non-object element throws ClassCastException, which
-                                        // the broad catch handles.
-                                        val json = videoCategoryArray.get(i) as JSONObject
-
+                                    for (json in categoryItems) {
                                         val dbVideoCategory = DBVideoCategory()
                                         dbVideoCategory.parse(json)
                                         dbVideoCategory.save()
@@ -211,6 +213,12 @@
 
                                     val videoArray : JSONArray = jsonObject.getJSONArray("result")
 
+                                    // A non-object element throws JSONException here, before any
+                                    // stored row is touched.
+                                    val videoItems = (0 until videoArray.length()).map {
+                                        videoArray.getJSONObject(it)
+                                    }
+
                                     // Page 1 replaces the stored videos, only once a result has come.
                                     if (currentPage==1){
                                         // Only videos are cleared on page 1; stored categories are
@@ -218,9 +226,7 @@
                                         DBVideoHandler().deleteAllVideos()
                                     }
 
-                                    for (j in 0 until videoArray.length()){
-                                        val json = videoArray.get(j) as JSONObject
-
+                                    for (json in videoItems){
                                         val dbVideo = DBVideo()
                                         dbVideo.parse(json)
                                         dbVideo.save()
